The weather widgets can crash the app when the feed leaves fields empty. Each day's info string is a pipe-separated list read by position. When the last fields are blank, for example no rainfall value or no day label, those positions are simply not there after the split, and reading them fails. The failure happens while the views are built, on the worker thread and outside any error handling. A missing info string also breaks the update.

Empty or absent fields should show as empty text instead of failing the whole update. A day whose icon cannot be resolved should keep the layout's default image.

The service downloads the feed, lets the SAX handler fill one item, and then reads each of the five info strings by splitting on the pipe character. In the icon loop it reads position 2 as the icon code. While building the views it reads positions 0, 1, 3 and 4 for the row layout and position 5 for the column layout's rainfall label. Every one of those reads indexes the array directly and assumes the split produced enough entries to reach its position.

The assumption breaks because of how `String.split` treats trailing empty strings. The code already relies on that rule for the joined image IDs: the comment on `sImgIDs` notes that the trailing separator is harmless because split drops trailing empty entries. The same rule applies to the info strings. Take an info1 of "25|18|3|晴れ|月曜|", where the rainfall field is present as a slot but empty. It has six fields, but `split("\\|")` returns five entries. The column layout then evaluates `arrInfo2[5]` and throws ArrayIndexOutOfBoundsException. A sparser day such as "||12|||" splits to just three entries, so the row layout fails at `arrInfo2[4]`, before it even reaches the text.

Where these exceptions are thrown matters. The view-building code sits after the try/catch that wraps the download and parse, so nothing catches them. They escape `onStart`, end the worker thread started in `onStartCommand`, and on Android an uncaught exception on any thread normally takes the whole process down. This is not a widget that shows stale data. It is a crash that depends on the feed's content.

A second path leads to the same place. Inside the try block, `item` is assigned from `rssParser.getData()` before the icon loop runs. If an info string is null, or too short to have position 2, the loop throws. The empty catch swallows it, but `item` is already non-null and `setImgID` was never called. The code after the try then calls `item.getImgID().split(...)` on a null and fails with a NullPointerException, again outside any handler. So a guard in the loop alone does not help. The loop has to finish and store the image IDs whatever the info strings look like.

The fix I want is a single notion of reading a field by position that never fails. I will add a small static helper, `splitFields`, that splits with a limit of -1 so trailing empty fields are kept. For a null string it returns an empty array. Alongside it goes `field`, which returns the entry at an index or an empty string when the array is too short. With both in place, "25|18|3|晴れ|月曜|" splits into six entries and position 5 reads as "". A string cut short after three fields still reads its fourth, fifth and sixth positions as "". Every direct index into an info array then goes through `field`: the icon code in the loop, the first info string, and info2 and info3 in the row layout.

I considered wrapping the whole view-building section in the existing try/catch instead. That would stop the crash, but one empty rainfall value would then skip the update entirely and leave the widget on old data. Since the feed evidently uses empty slots for information it lacks, showing an empty value is the honest result. Changing the split limit alone would not be enough either, because a string that is genuinely short, or null, still runs off the end. The bounds-checked read covers both cases.

Fixing the icon loop raises the next problem. A day with an empty icon code now builds the name "msn", and `getIdentifier` most likely finds nothing and returns 0. A code with no matching drawable already gave 0 before this change. Passing 0 to `setImageViewResource` hands the host an invalid resource ID. That is at best a broken image, and on some launchers it breaks the rendering of the widget. So the image calls go through a third helper, `setIcon`. It parses the ID at a given position of the joined list and sets the image only when that ID is non-zero. Because each update builds a fresh `RemoteViews` from the layout, skipping the call leaves the image declared in the layout. The helper also bounds-checks the position. Once the loop always completes, the joined string always has five entries, but the check costs nothing and keeps the helper safe.

The values shown when the data is complete stay the same. The "a / b" form in the first row is still chosen only when fields 0 and 1 are both non-empty, and otherwise falls back to `getCurrentTemp()`. With `field` returning "" for missing positions, that fallback now also covers a first info string with nothing in those slots. The second and third rows keep their unconditional "%s / %s\n%s" format, so an empty day shows " / " over an empty line, as it would today if the fields were present but empty. The rainfall label keeps its fixed prefix "降水率：" and is followed by whatever field 5 holds, possibly nothing. The wind text, the city name, the click intent with its time-based action and the choice of provider by the "WeatherWidget" extra are untouched. `WIDGET_ROW` and `WIDGET_COL` keep their values, so `MyWeatherWidget` and `WidgetTwo` start the service exactly as before.

The joined image-ID string keeps its format, and it still splits with the plain split. Its trailing separator is still dropped as the existing comment says, so that comment stays true. The class header comment says the info strings are read by position. I will extend it to say that an empty or absent field reads as empty text and that an unresolved icon leaves the layout's image. The comment on `getIdentifier` gains a note on what an empty code looks up.

To compare before and after, take info1 = "25|18|3|晴れ|月曜|" with the column widget. Today `arrInfo2` has length 5, `arrInfo2[5]` throws, and the process probably dies. Afterwards the rainfall view reads "降水率：", the image uses the drawable for "msn3" if one exists, and the rest fills in normally. For a null info4, the icon loop today throws a NullPointerException inside the try, leaves `imgID` unset, and the later `getImgID().split` crashes. Afterwards, info4 yields no fields, its icon lookup gives 0, the joined IDs are still written, and neither layout reads info4's text, so the update completes.

A test should drive the split and read helpers with strings that have trailing empties, with strings shorter than six fields, and with null. It should check that positions beyond the end read as "" and that a six-field string with an empty last field keeps six entries. For `setIcon` it should check that an ID of 0, or a position past the end, sets no image. A service-level test with a feed whose first day lacks rainfall should see the column widget updated rather than the thread failing.

Everything stays inside this class. The helpers are private and static and use only `String`, `Integer` and `RemoteViews`, which are either in `java.lang` or already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * command spawns a worker thread that runs onStart. onStart builds the request URL, parses the
  * stream and maps each day's icon code to a drawable ID. It then fills either the row layout or
  * the column layout, depending on the "WeatherWidget" extra. The item's info strings are
- * pipe-separated fields read by position. The drawable IDs are stored back into the item as one
+ * pipe-separated fields read by position; a field that is empty or absent reads as empty text, and
+ * a day whose icon code finds no drawable keeps the layout's own image. The drawable IDs are
+ * stored back into the item as one
  * pipe-joined string and split again when the views are built.
  */
 package com.talrotor.application.weather_jp;
@@ -92,10 +94,11 @@
                     String[] arrInfo = {item.getInfo1(), item.getInfo2(), item.getInfo3(), item.getInfo4(), item.getInfo5()};
                     String sImgIDs = "";
                     for (int i = 0; i < arrInfo.length; i++) {
-                        String[] arrInfoTemp = arrInfo[i].split("\\|");
-                        String sImg = "msn" + arrInfoTemp[2];
+                        String[] arrInfoTemp = splitFields(arrInfo[i]);
+                        String sImg = "msn" + field(arrInfoTemp, 2);
                         // getIdentifier returns 0 when no drawable of that name exists; for
-                        // example, icon code 12 looks up a drawable named "msn12".
+                        // example, icon code 12 looks up a drawable named "msn12", and an empty
+                        // or missing code looks up "msn".
                         int image1 = getResources().getIdentifier(sImg, "drawable", getPackageName());
                         // With IDs 7 and 9 the string becomes "7|9|"; the trailing separator does
                         // no harm, because String.split drops trailing empty entries.
@@ -114,7 +117,7 @@
                         windInfo = item.getWindInfo().replace("/ ", "\n");
                     }
                     // Fields of the first info string, which both layouts read.
-                    String[] arrInfo2 = item.getInfo1().split("\\|");
+                    String[] arrInfo2 = splitFields(item.getInfo1());
                     // A missing "WeatherWidget" extra reads as 0, so neither widget is updated.
                     if (extraValue == WIDGET_ROW) {
                         RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget_msnweather);
@@ -122,25 +125,25 @@
                         String sInfo = "";
                         // The "a / b" form is used only when fields 0 and 1 are both non-empty;
                         // otherwise the current temperature takes its place.
-                        if (arrInfo2[0].length() > 0 && arrInfo2[1].length() > 0) {
-                            sInfo = String.format("%s / %s", arrInfo2[0], arrInfo2[1]);
+                        if (field(arrInfo2, 0).length() > 0 && field(arrInfo2, 1).length() > 0) {
+                            sInfo = String.format("%s / %s", field(arrInfo2, 0), field(arrInfo2, 1));
                         }
                         if (sInfo.length() == 0) {
                             sInfo = item.getCurrentTemp();
                         }
-                        updateViews.setTextViewText(R.id.tvWeatherInfo1, arrInfo2[4]);
-                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt1, sInfo + "\n" + arrInfo2[3]);
+                        updateViews.setTextViewText(R.id.tvWeatherInfo1, field(arrInfo2, 4));
+                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt1, sInfo + "\n" + field(arrInfo2, 3));
                         // The joined IDs come back as strings and are parsed into resource IDs;
                         // entries 0, 1 and 2 match info1, info2 and info3.
-                        updateViews.setImageViewResource(R.id.imgMsn1, Integer.valueOf(arrImgID[0]));
-                        arrInfo2 = item.getInfo2().split("\\|");
-                        updateViews.setTextViewText(R.id.tvWeatherInfo2, arrInfo2[4]);
-                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt2, String.format("%s / %s\n%s", arrInfo2[0], arrInfo2[1], arrInfo2[3]));
-                        updateViews.setImageViewResource(R.id.imgMsn2, Integer.valueOf(arrImgID[1]));
-                        arrInfo2 = item.getInfo3().split("\\|");
-                        updateViews.setTextViewText(R.id.tvWeatherInfo3, arrInfo2[4]);
-                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt3, String.format("%s / %s\n%s", arrInfo2[0], arrInfo2[1], arrInfo2[3]));
-                        updateViews.setImageViewResource(R.id.imgMsn3, Integer.valueOf(arrImgID[2]));
+                        setIcon(updateViews, R.id.imgMsn1, arrImgID, 0);
+                        arrInfo2 = splitFields(item.getInfo2());
+                        updateViews.setTextViewText(R.id.tvWeatherInfo2, field(arrInfo2, 4));
+                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt2, String.format("%s / %s\n%s", field(arrInfo2, 0), field(arrInfo2, 1), field(arrInfo2, 3)));
+                        setIcon(updateViews, R.id.imgMsn2, arrImgID, 1);
+                        arrInfo2 = splitFields(item.getInfo3());
+                        updateViews.setTextViewText(R.id.tvWeatherInfo3, field(arrInfo2, 4));
+                        updateViews.setTextViewText(R.id.tvWeatherInfoTxt3, String.format("%s / %s\n%s", field(arrInfo2, 0), field(arrInfo2, 1), field(arrInfo2, 3)));
+                        setIcon(updateViews, R.id.imgMsn3, arrImgID, 2);
                         Intent detailIntent = new Intent(getApplicationContext(), CityWeatherController.class);
                         // A time-based action makes each intent distinct, because intents that
                         // differ only in extras match an existing PendingIntent, and with flags 0
@@ -158,10 +161,11 @@
                     } else if (extraValue == WIDGET_COL) {
                         RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget_col);
                         updateViews.setTextViewText(R.id.tvWeatherCity, item.getCityName());
-                        updateViews.setImageViewResource(R.id.imgMsn1, Integer.valueOf(arrImgID[0]));
+                        setIcon(updateViews, R.id.imgMsn1, arrImgID, 0);
                         updateViews.setTextViewText(R.id.tvWeatherTemp, item.getCurrentTemp());
-                        // Field 5 of the first info string is shown after a fixed label.
-                        updateViews.setTextViewText(R.id.tvWeatherRailfall, "降水率：" + arrInfo2[5]);
+                        // Field 5 of the first info string is shown after a fixed label; when it
+                        // is empty or absent, the label stands alone.
+                        updateViews.setTextViewText(R.id.tvWeatherRailfall, "降水率：" + field(arrInfo2, 5));
                         updateViews.setTextViewText(R.id.tvWeatherWindInfo, windInfo);
                         ComponentName thisWidget = new ComponentName(this, WidgetTwo.class);
                         AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -172,6 +176,43 @@
         }
     }
 
+    /**
+     * Splits a pipe-separated info string into its fields. The negative limit keeps trailing empty
+     * fields, so "a|b||" yields four entries and later positions stay where they are; a missing
+     * string yields no fields at all.
+     */
+    private static String[] splitFields(String info) {
+        if (info == null) {
+            return new String[0];
+        }
+        return info.split("\\|", -1);
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the info string is too
+     * short to have it.
+     */
+    private static String field(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Shows the drawable whose ID stands at the given position of the joined IDs. An ID of 0, from
+     * an icon code with no matching drawable, or a missing position leaves the layout's own image.
+     */
+    private static void setIcon(RemoteViews views, int viewId, String[] imgIDs, int index) {
+        int resId = 0;
+        if (index < imgIDs.length) {
+            resId = Integer.valueOf(imgIDs[index]);
+        }
+        if (resId != 0) {
+            views.setImageViewResource(viewId, resId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started and never bound, so binding yields no interface.
